The settings tests cover the customer-service call only when the question is confirmed, or when CALL_PHONE is denied. Nothing checks what happens when the user refuses the "call this number?" question. A refusal should dial nothing, close the question, leave the screen open, and not stop the next tap from asking again and dialling. The denied-permission case promises that no question is asked, but only checks that no activity starts. Both refusal paths should be pinned down, as the clear-cache test already does for its own dialog.

The customer-service test grants CALL_PHONE through the shadow application and resets ShadowDialog. It taps tv_connect and waits until the latest dialog's texts contain "将拨打联系电话到4008005555". Then it confirms and checks that the next started activity is an ACTION_CALL intent with data "tel:4008005555". The denied test denies the permission, resets toasts, taps, waits for the toast "没有打开拨号权限", and asserts that no activity was started.

The clear-cache test exercises both buttons of its dialog. It presses BUTTON_NEGATIVE and checks that the file survives, then pauses, taps again, confirms, and checks that the folder is gone. The customer-service question gets only half of that. If the negative button started the call anyway, or left a broken state so a later tap never asked again, no test would notice. The class header says each test drives the screen "confirming or refusing dialogs through the shared helpers", so the refusal side is a real gap and not a new idea.

The denied case has a smaller gap of the same kind. Its comment says the screen "shows a toast instead of asking or dialling", but only the dialling half is asserted. A screen that showed the toast and then still raised the question would pass today.

I want one new test that refuses the question, and a sharper denied test that also proves the question never appears. The refusal test needs exactly the set-up the confirming test already has: grant the permission, reset dialogs, tap, and wait for the question. Copying those four statements, and the long waitFor predicate, into a second test would invite drift. So I move them into a private helper, askToCallCustomerService, and have both the confirming and the refusing test call it.

The permission comment and the "loading dialog comes first" comment move with the code into the helper. The reset comment gains "or from a previous tap", because the refusal test calls the helper twice.

The question text now appears in the helper's wait and in the denied test's new check. I hold it in a constant, CALL_QUESTION, with the same literal, so the two cannot disagree. The confirming test still asserts the literal "tel:4008005555" on the intent, since that is a different string with a different job.

The refusal test calls the helper and presses BUTTON_NEGATIVE with the same fully qualified android.content.DialogInterface constant the cache test uses. I keep that spelling rather than adding an import for a single use. It idles the main looper so the dismissal posted by the button has run. It then asserts three things: the latest dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing.

Then it pauses, as the cache test does between its two taps; probably the screen debounces quick repeated clicks. It calls the helper again, confirms, and asserts the same ACTION_CALL intent and tel: URI as the confirming test. The second half is what proves a refusal is not remembered. After "no", the next tap still fetches the number, asks, and dials on "yes".

The second call to the helper resets ShadowDialog again, so the wait cannot be satisfied by the first, already dismissed question. Otherwise it could return at once and the test would confirm a dead dialog. That reset is why the helper keeps its own reset, rather than leaving it to each test.

For the denied test I add a ShadowDialog.reset() before the tap, matching the granted path. After the toast, I assert that either no dialog was shown, or the latest one does not contain CALL_QUESTION. I cannot demand that no dialog appears at all. The granted path shows a loading dialog before the question, and the number comes from the server. So the permission check probably happens after that fetch, and a loading dialog may legitimately exist in the denied case too.

The latest dialog is the one to inspect because the question, if it appeared, would come after the loading one. The test's comment gains the matching clause, "nor is the question shown". The class header changes to say customer service is run confirming and refusing with the permission, and once without it.

Under the current test, a screen that raises "将拨打联系电话到4008005555" and dials on BUTTON_NEGATIVE passes every check. With the new test, that screen fails the null assertion on getNextStartedActivity right after the refusal. Likewise, a denied-permission screen that shows "没有打开拨号权限" and then also raises the question passes now, but under the new lines fails on the contains(CALL_QUESTION) check.

The confirming test's observable checks are unchanged: the same wait condition, the same confirmDialog, the same intent action and data. Nothing else in the class changes. The version, clear-cache and about-us tests keep their exact assertions. Nothing outside this test class is touched, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the settings screen opened from the Mine tab's toolbar icon: the version row, clearing
  * the cache, calling customer service and the about-us page. Each test starts from a fresh
  * settings screen and drives it by clicks, confirming or refusing dialogs through the shared
- * helpers. Customer service is run once with CALL_PHONE granted and once with it denied, and the
+ * helpers. Customer service is run with CALL_PHONE granted, both confirming and refusing the call
+ * question, and once with it denied, where neither the question nor the call may appear. The
  * about-us page is fetched over HTTP as well as checked in the web view.
  */
 package com.tortelin.e5student.message;
@@ -35,6 +36,9 @@
 
 /** Mine → the settings icon: version and upgrade check, clear cache, customer service, about us. */
 public class SettingsTest extends MessageTestBase {
+
+    /** The question customer service asks before dialling, with the number the server returns. */
+    private static final String CALL_QUESTION = "将拨打联系电话到4008005555";
 
     @Test
     public void versionShowsTheAppsVersionAndTapChecksForUpgrade() {
@@ -77,16 +81,7 @@
     @Test
     public void customerServiceCallsTheServersNumber() {
         Activity settings = settings();
-        // The permission is granted before the tap, because the screen checks it when the call is
-        // requested.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Resetting makes getLatestDialog return only dialogs from this tap, not the earlier ones
-        // from reaching settings.
-        ShadowDialog.reset();
-        settings.findViewById(R.id.tv_connect).performClick();
-        // the loading dialog comes first, then the question with the server's number
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("将拨打联系电话到4008005555"));
+        askToCallCustomerService(settings);
         confirmDialog();
         // Confirming starts an ACTION_CALL intent whose data is the tel: URI of the number the
         // server returned.
@@ -96,15 +91,41 @@
     }
 
     @Test
+    public void refusingTheCustomerServiceCallDialsNothingAndAsksAgainNextTime() {
+        Activity settings = settings();
+        askToCallCustomerService(settings);
+        // The negative button closes the question without starting any activity and leaves the
+        // settings screen open.
+        pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // A refusal is not remembered: the next tap asks again, and confirming it dials as usual.
+        pause();
+        askToCallCustomerService(settings);
+        confirmDialog();
+        Intent call = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008005555", call.getDataString());
+    }
+
+    @Test
     public void customerServiceWithoutPhonePermissionSaysSo() {
         Activity settings = settings();
         // With CALL_PHONE denied the screen shows a toast instead of asking or dialling, so no
-        // activity is started.
+        // activity is started, nor is the question shown.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         ShadowToast.reset();
+        ShadowDialog.reset();
         settings.findViewById(R.id.tv_connect).performClick();
         waitForToast("没有打开拨号权限");
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // A loading dialog may still come up while the number is fetched, but the latest dialog
+        // must not be the question.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(CALL_QUESTION));
     }
 
     @Test
@@ -122,4 +143,21 @@
         assertEquals("200", page[0]);
         assertTrue(page[1].contains("<title>关于我们</title>"));
     }
+
+    /**
+     * Grants CALL_PHONE, taps customer service and waits until the question with the server's
+     * number is the latest dialog, so the caller can confirm or refuse it.
+     */
+    private void askToCallCustomerService(Activity settings) {
+        // The permission is granted before the tap, because the screen checks it when the call is
+        // requested.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Resetting makes getLatestDialog return only dialogs from this tap, not the earlier ones
+        // from reaching settings or from a previous tap.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.tv_connect).performClick();
+        // the loading dialog comes first, then the question with the server's number
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(CALL_QUESTION));
+    }
 }
